The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another app, or getting no confirmation from the server all throw the text away once the screen closes. Reopening it later shows an empty box, so a long message has to be written again. Unsent feedback should be kept for the user who wrote it and filled back in the next time the screen opens. It should be forgotten once the server confirms it was sent, and an empty or blank box should leave nothing behind.

At the moment the activity reads the user's ID, name and phone from the "config" preferences in onCreate and keeps the EditText `content` only in memory. The back case in doClick just calls finish(). The send case calls sendpost(), which posts the text and finishes only when the reply has state "1". For any other state, and for a parse error, the screen stays open with the text. But nothing keeps that text past the activity's life. Once the user backs out, or the system reclaims the activity while it is in the background, the message is gone.

The need, then, is a draft that outlives the screen. The activity already opens the "config" preferences to read the user's details, so the natural home for the draft is the same file. That means no new storage and no change to the existing keys ID, UserName and UserTel. The local variable `sp` in onCreate becomes a field so that the save and clear paths can reach the same preferences object later.

I considered onSaveInstanceState instead. It only covers the case where the system recreates the activity. It does nothing when the user deliberately presses back or the screen finishes, and those are the common ways the text is lost here. Preferences cover all of them. The EditText already restores its own text across a configuration change, so there is no need to add that separately.

When to save matters. onPause already exists, paired with onResume for the analytics agent. It runs on every way out of the screen: the back button's finish(), the home key, another activity coming on top, and the finish() after a successful send. Saving there catches every exit without touching doClick. The dialog shown during sending does not pause the activity, so no save happens mid-request. I keep the MobclickAgent.onPause call as it is and place the save between super.onPause() and it.

The success path creates a trap. If onSuccess clears the draft and then calls finish(), onPause runs afterwards and would write the still-present text straight back. The user would then see already-sent feedback on the next visit. So I add a boolean `sent` that the success branch sets before clearing, and onPause saves only when it is false. The dialog.dismiss() after the try block stays where it is. Setting the flag and clearing the draft happen inside the state "1" branch, before the toast and finish(). A non-"1" reply or a parse error leaves the flag false and the draft untouched, which is what the user wants when the server did not confirm. I extend the existing comment there to say the draft is also kept.

Drafts should belong to a user. The "config" file probably holds whoever is logged in, and a different user could log in on the same device. A single shared key would show one user's half-written complaint to the next. I build the key from a fixed prefix and the ID, giving "FeedbackDraft_" followed by the ID. ID comes from sp.getString("ID", null) and can be null. Appending it would produce a literal "null" suffix, so in that case the key is just the prefix. The helper draftKey() is read on each call rather than cached. ID is set once in onCreate, so it is stable for the activity's life anyway.

An empty draft should not linger. If the user clears the box, or leaves only spaces, saveDraft removes the key instead of storing blank text. A later visit then starts clean and never restores whitespace. The check trims only for the decision. A non-blank draft is stored exactly as typed, leading spaces and line breaks included, the same way sendpost sends the text as typed.

On restore, onCreate reads the key after the user fields are loaded, because the key depends on ID. If the stored string is non-null and non-empty, it goes into `content` and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they left off. Without that the cursor would sit at the start of the restored text.

I write through SharedPreferences.Editor.commit(). It is synchronous, but the value is a short string written once per pause. It is also available on every API level this code probably targets, while apply() would be a newer call than anything else the file uses. The clear path on success uses commit() too, so the removal is on disk before finish() runs.

A worked example shows the difference. Say user ID is "15" and the user types "还有问题" and presses the back button. Today finish() runs and the text is discarded, so reopening the screen shows an empty box. With the change, onPause finds `sent` false and stores "还有问题" under "FeedbackDraft_15". The next onCreate reads it back and places the cursor after the fourth character. If the user then sends and the reply has state "1", `sent` becomes true, the draft key is removed, and the onPause that follows finish() skips the save. The screen opens empty next time.

A second example is blank input. The user types three spaces and switches apps. saveDraft sees that the trimmed length is zero and removes the key, so nothing is stored and nothing is restored. If the server replies with a state other than "1", the screen stays open as before. Whenever the user leaves, the draft is saved, and it comes back on the next visit.

Nothing that callers or the server depend on moves. MySetupActivity still starts the activity with a plain intent, and the settings test still obtains it the same way. The request parameters, the cateID, the toast texts and the failure handling in onFailure are unchanged. The only new stored data is the extra preference key, which nothing else reads. The file's header comment gains a sentence about drafts, since it describes the screen's behaviour and would otherwise leave this out.

A test should pin down four things. Text typed and followed by a pause is restored on a fresh create for the same ID. A draft saved under one ID does not appear when a different ID is stored. Blank text leaves no key behind. A reply with state "1" leaves no draft, even though onPause runs after finish(). A case with state "0" should confirm that the draft survives.

@@ -3,7 +3,8 @@
  * and phone from the "config" preferences, and an empty title. A progress dialog covers the
  * request. On state "1" a toast confirms it and the activity finishes, while any other reply or a
  * parse error only closes the dialog. A network failure closes the dialog and shows the
- * network-error string.
+ * network-error string. Text left unsent is kept per user in the same preferences when the screen
+ * is paused and filled back in on the next visit; it is forgotten once the server confirms it.
  */
 package com.example.kf_playwithyou.main.mine;
 
@@ -36,6 +37,12 @@
 	private String UserName;
 	private String UserTel;
 	private ProgressDialog dialog;
+	private SharedPreferences sp;
+	// 发送成功后不再保存草稿
+	private boolean sent = false;
+
+	// 未发送的反馈内容按用户保存在"config"中
+	private static final String DRAFT_KEY = "FeedbackDraft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,19 @@
 		content = (EditText) findViewById(R.id.editText1);
 
 		// 得到sharepreferences
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		sp = getSharedPreferences("config", MODE_PRIVATE);
 		// 用户id
 		ID = sp.getString("ID", null);
 		UserName = sp.getString("UserName", null);
 		// Name and phone are null when nothing was saved under these keys.
 		UserTel = sp.getString("UserTel", null);
+
+		// 恢复上次未发送的内容
+		String draft = sp.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 	}
 
 	public void doClick(View view) {
@@ -69,6 +83,28 @@
 		}
 	}
 	
+	// 草稿的键，带上用户id，没有id时只用前缀
+	private String draftKey() {
+		return ID == null ? DRAFT_KEY : DRAFT_KEY + "_" + ID;
+	}
+
+	// 保存草稿，内容为空白时删除
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		sp.edit().remove(draftKey()).commit();
+	}
+
 	private void sendpost() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -92,8 +128,10 @@
 					JSONObject object = new JSONObject(str);
 					String state = object.getString("state");
 					// Other state values show nothing to the user; the screen stays open with the
-					// text kept.
+					// text kept, and the draft is saved again when the screen is left.
 					if (state.equals("1")) {
+						sent = true;
+						clearDraft();
 						Toast.makeText(FeedbackActivity.this, "发送成功", 
 								Toast.LENGTH_SHORT).show();
 						finish();
@@ -125,6 +163,10 @@
 	}
 	public void onPause() {
 	    super.onPause();
+	    // 离开界面时保存未发送的内容
+	    if (!sent) {
+	        saveDraft();
+	    }
 	    MobclickAgent.onPause(this);
 	}
 }
